A session start knows which offset from UTC it was recorded at, but callers can only get the raw time zone value and must decode its ranges themselves. That encoding is easy to get wrong, and it is already spelled out a second time outside this class.

Let callers ask a session start whether it carries its own offset, and what its offset from UTC is in milliseconds, positive to the east. When it carries none, the answer should be the default zone's offset at the moment the session started. The dates returned today must stay the same.

The timeZone field holds a raw number, and its meaning depends on the range it falls in. Up to 30, or exactly 236, it says nothing usable about an offset and the fields are taken as wall-clock time in the default zone. From 31 to 66 it counts whole hours around 50. Above 66, apart from 236, it counts quarter hours around 150. Within the class, that knowledge is today applied only in the conditions and arithmetic of getAsDate, and the class gives out nothing but the raw number through getTimeZone.

That is awkward for anyone who wants the offset itself. TimeZoneUpdater already tests the raw value against 236, 30 and 66, then subtracts 50, or subtracts 150 and divides by four, to store an offset in hours. That is the same decoding written a second time, and the next caller that wants to show a start in its own local time would need a third. The class that owns the field should answer the question.

I want two public methods next to getTimeZone. hasUtcOffset says whether the value carries an offset, and getUtcOffsetMillis gives the offset as an int in milliseconds, positive to the east. Milliseconds suit this better than hours: quarter-hour offsets stay whole numbers, and the unit matches what TimeZone.getOffset and Calendar.ZONE_OFFSET already use.

The harder question is what to return when the value carries no offset. Zero would be wrong, because it would claim GMT for a start that getAsDate reads in the default zone. Throwing would push a check onto every caller. The honest answer is the offset the default zone has at the start itself, so I take the instant from getAsDate and ask TimeZone.getDefault for its offset then. Using the start rather than the current time matters in zones with summer time, where a session begun before a clock change has a different offset from today's.

This makes the two methods refer to each other, so I have to be sure they cannot loop. getUtcOffsetMillis calls getAsDate only when hasUtcOffset is false, and getAsDate asks for the offset only in the branch where hasUtcOffset is true. The value is a plain field that neither method changes, so for one start only one direction is ever taken. It deserves a short comment, because someone reordering those branches later could break it without noticing.

Adding the methods and leaving getAsDate alone would put two copies of the decoding in one class, free to drift apart. So getAsDate should use them. Its two branches with an explicit offset are the same apart from their last piece of arithmetic: both fill a Shanghai calendar from the same fields, fix ZONE_OFFSET at 28800000, and then shift the result. Once the offset is available as a number, they collapse into one branch that adds 28800000 and subtracts the offset.

Take a timeZone of 45. The present whole-hour branch adds 8 - (45 - 50), which is 13 hours or 46800000 milliseconds, to the GMT+8 reading. Under the new lines the offset is -5 times 3600000, or -18000000, and 28800000 minus that is again 46800000. The date is identical, and a caller can now also read the offset of minus five hours directly.

A value of 172 exercises the other encoding. Today the quarter-hour expression works in double: (172 - 150) / 4 is 5.5, so it adds 2.5 hours, or 9000000 milliseconds. The new form computes 22 times 900000, which is 19800000, and 28800000 less 19800000 is 9000000 as well. Quarters are exact in double, so moving to int arithmetic loses nothing, and it removes the need for the cast. The products are also small: even a raw value of 255 gives only 94500000, well inside int.

The boundaries need care because the condition is being turned round. The present test for the default zone is timeZone == 236 || timeZone <= 30, so its exact negation is timeZone != 236 && timeZone > 30. That keeps 30 on the default-zone side and 31 on the offset side, and 236 stays an exception although it lies above 66. The split at 66 remains inclusive for whole hours, so 66 means sixteen hours east and 67 goes to the quarter-hour rule, just as now.

I considered replacing the Shanghai calendar with one built directly at the decoded offset, which would read more simply. It would swap a named zone with its own history for a fixed one, though, and that is a change in how dates are computed for no gain to callers. Keeping the GMT+8 reading and changing only the final shift makes the equivalence a matter of plain arithmetic. I also leave getTimeZone as it is, so the existing decoding in TimeZoneUpdater keeps working and can move over separately.

Some comments would become false otherwise. The header says the Date is built in one of three ways, the field comment ties the ranges to getAsDate alone, and the comment before the return counts three branches. All of them should describe the new arrangement. The worked values, such as 58 for GMT+8 and 151 for GMT+0:15, are worth keeping, but they belong beside the decoding. The new getter should also say that without an explicit offset it depends on getAsDate, which reads stored preferences, so the application has to exist by then.

A test should pin both sides of each boundary: 30, 31, 66, 67 and 236 for hasUtcOffset, and 45, 58, 151, 172 and 182 for the milliseconds. For getAsDate, starts with values 58 and 182 and otherwise equal fields should give the same instant. For the default-zone case, I would set a default zone with summer time and check a winter start and a summer start, expecting different offsets. A start inside the hour skipped in spring is not worth pinning, since the calendar moves such a time to a real one before any offset is asked for.

@@ -2,7 +2,8 @@
  * Holds a session start date and time, read field by field from a packet through data.c either in
  * the constructor or in onDataReceived, and turns it into a Date. getAsDate reads two stored
  * preferences to decide whether to move the year back and whether to shift the month for Calendar.
- * It then builds the Date in one of three ways, chosen by the range the timeZone value falls in.
+ * It then builds the Date either in the default zone or at the offset from UTC that the timeZone
+ * value carries. That offset can also be asked for on its own.
  */
 package melsatro.co.uk.infinivocgm.models.ble;
 
@@ -27,8 +28,9 @@
     private int minutes;
     private int seconds;
     /**
-     * Raw value whose range selects the conversion in getAsDate: up to 30 or exactly 236, 31 to
-     * 66, or above 66.
+     * Raw value whose range selects its meaning: up to 30 or exactly 236 carries no offset, 31 to
+     * 66 counts whole hours, and above 66 counts quarter hours. hasUtcOffset and
+     * getUtcOffsetMillis decode it.
      */
     private int timeZone;
     /**
@@ -76,6 +78,34 @@
 
     public int getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Whether the timeZone value carries its own offset from UTC. When it does not, the fields are
+     * wall-clock time in the default zone.
+     */
+    public boolean hasUtcOffset() {
+        return timeZone != 236 && timeZone > 30;
+    }
+
+    /**
+     * Offset from UTC, in milliseconds and positive to the east, at which the start is read.
+     * When the timeZone value carries none, this is the offset of the default zone at the moment
+     * the session started; that case goes through getAsDate, so the application must already be
+     * created.
+     */
+    public int getUtcOffsetMillis() {
+        if (!hasUtcOffset()) {
+            // getAsDate asks for the offset only when hasUtcOffset is true, so the two methods
+            // never call each other in a loop.
+            return TimeZone.getDefault().getOffset(getAsDate().getTime());
+        }
+        if (timeZone <= 66) {
+            // Whole hours around 50: 58 gives GMT+8, 50 gives GMT+0, 45 gives GMT-5.
+            return (timeZone - 50) * 3600000;
+        }
+        // Quarter hours around 150: 182 gives GMT+8, 151 gives GMT+0:15, 150 gives GMT+0.
+        return (timeZone - 150) * 900000;
     }
 
     public int getYear() {
@@ -150,9 +180,9 @@
 
         Date returnDate = null;
 
-        // In this range the fields are read as wall-clock time in the device's default zone, with
-        // no offset applied.
-        if (timeZone == 236 || timeZone <= 30) {
+        // Without an offset of their own the fields are read as wall-clock time in the device's
+        // default zone.
+        if (!hasUtcOffset()) {
             Calendar edm_cal_gmt = Calendar.getInstance();
             // clear() wipes the current time taken by getInstance, so unset fields such as
             // milliseconds are zero rather than left over.
@@ -166,7 +196,7 @@
             edm_cal_gmt.set(Calendar.MINUTE, minutes);
             edm_cal_gmt.set(Calendar.SECOND, seconds);
             returnDate =  edm_cal_gmt.getTime();
-        } else if ( timeZone <= 66 ) {
+        } else {
             //CST  = GMT+0800
             Calendar edm_cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             edm_cal.clear();
@@ -179,29 +209,12 @@
             // Fixing ZONE_OFFSET at 8 hours in milliseconds makes the fields read as GMT+8, so
             // getTime below is local time minus 8 hours.
             edm_cal.set(Calendar.ZONE_OFFSET, 28800000);
-            // Adds 8 - (timeZone - 50) hours, so the fields end up read at an offset of timeZone -
-            // 50 hours east: 58 gives GMT+8 and no shift, 50 gives GMT+0, 45 gives GMT-5.
-            long scheduledTime = edm_cal.getTime().getTime() + (long) ((8 - (timeZone - 50)) * 3600000);
+            // Undoes the GMT+8 reading and applies the offset of the start instead, so an offset
+            // of exactly 8 hours gives no shift.
+            long scheduledTime = edm_cal.getTime().getTime() + 28800000 - getUtcOffsetMillis();
             returnDate = new Date(scheduledTime);
-        } else {
-            //CST  = GMT+0800
-            Calendar edm_cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            edm_cal.clear();
-            edm_cal.set(Calendar.YEAR, year);
-            edm_cal.set(Calendar.MONTH, minusOne ? month - 1 : month);
-            edm_cal.set(Calendar.DAY_OF_MONTH, day);
-            edm_cal.set(Calendar.HOUR_OF_DAY, hours);
-            edm_cal.set(Calendar.MINUTE, minutes);
-            edm_cal.set(Calendar.SECOND, seconds);
-            edm_cal.set(Calendar.ZONE_OFFSET, 28800000);
-            // Same scheme in quarter hours: the offset is (timeZone - 150) / 4 hours, done in
-            // double so 15-minute steps survive; 182 gives GMT+8 with no shift, 151 gives
-            // GMT+0:15, 150 gives GMT+0.
-            long scheduledTime = edm_cal.getTime().getTime() + (long) ((8 -  ((double)(timeZone - 150)/4) )* 3600000);
-            returnDate = new Date(scheduledTime);
-
-        }
-        // Each of the three branches assigns it, so it is not null here.
+        }
+        // Both branches assign it, so it is not null here.
         return returnDate;
     }
 
